When the app is updated to a build with a newer database version and no migration covers the step, all local tables are dropped and recreated empty. This happens silently: search history, bookmarks, vehicles and the rest are gone, and the app cannot tell this from a user who never had any. We want the app to be able to ask the database whether its tables were dropped when it was opened in the current process, so that it can refetch data or inform the user. A fresh install must not count as a wipe. Existing callers must keep working unchanged.

The database is built with `fallbackToDestructiveMigration()`, and `DB_VERSION` is 7. The comment on that constant already says that raising it without a migration wipes all tables. What the code lacks is any trace of the wipe. Room drops and recreates the tables inside the open, and `getFlowbirdDB` returns the same kind of instance either way. A repository that then reads from a DAO gets an empty result and has no means of knowing why it is empty.

Take a device whose file is at version 6 while the app ships version 7. Today the first query opens the file, Room finds no migration from 6 to 7, drops everything and stores version 7. The caller sees no bookmarks and no vehicles, exactly as on a fresh install. With the new code the same open also calls a callback, and `wereTablesWiped()` returns true for the rest of that process. On the next start the file is already at 7, nothing is dropped, and the answer is false. A fresh install also gives false, because Room creates the tables there through its create path and not through a destructive migration.

Room has a hook for precisely this event, `RoomDatabase.Callback.onDestructiveMigration`. Using it is better than comparing versions myself before the build. A manual comparison would have to open the file separately, and it would have to repeat Room's own decision about which steps a migration covers. As soon as someone adds a real migration, that copy of the rule would be wrong, whereas the callback only fires when Room really drops the tables. The hook also covers a downgrade, since this form of the fallback allows destructive downgrades as well.

I also consider letting callers pass a listener to `getFlowbirdDB`. That fits badly with the lazy single instance: only the caller that happens to build the database could have its listener registered, and any later one would be ignored without notice. A question that can be put to the instance at any time avoids that dependence on order. It also leaves the signature of `getFlowbirdDB` alone, which matters because the dependency injection module calls it with just the application.

Timing is the part that is easy to get wrong. `build()` does not open the file; the first real access does. A plain flag would therefore read false right after `getFlowbirdDB` returns, even when a wipe is about to happen. So `wereTablesWiped()` first touches `openHelper.writableDatabase`, which opens the file if it is still closed and runs any destructive migration, and only then reads the flag. The price is that the call can do disk work, so its comment says to keep it off the main thread. If the open itself fails, the exception reaches the caller, which is better than answering false.

The flag belongs to the instance and not to the companion object. With a static flag, a second database built in a test would share the result of the first. I therefore keep it in a small callback class, `WipeRecorder`, create one in the build step, and attach it to the instance it watches. An instance built in some other way has no recorder and answers false, and the field's comment says so. The `wiped` property is volatile because the open may run on one of Room's executor threads while another thread asks. The recorder is assigned before `instance` is written, and that field is volatile too, so a thread that gets the database from `getFlowbirdDB` also sees its recorder.

Moving the builder chain into `buildDatabase` keeps the locked section readable. Both null checks stay, the file name `flowbird_group.db` stays, and the fallback itself stays, so what is stored on the device and when it is dropped do not change. The header and the `DB_VERSION` comment should point to the new question, since whoever raises the version is the person who needs to know about it.

One limit remains: the answer is not persisted. If the process dies after the open and before anyone asks, the next start reports false. Storing the fact across restarts would need a place outside the dropped tables and a rule for when to clear it, and I prefer to leave that to the feature that ends up needing it.

Tests should create a file named `flowbird_group.db` with a lower version such as 6, get the database, and expect true before any DAO has been used. With no file present, the answer should be false. A file already at version 7 should give false and keep its rows. Because the instance is kept for the process, each of these cases probably needs its own process or a reset of `instance`.

@@ -1,7 +1,8 @@
 /*
  * Room database for search history, events, bookmarks, vehicles, countries, payment and delivery
  * methods, and park facilities. One instance per process is built lazily. clearUserRelatedDB wipes
- * the tables tied to the signed-in user.
+ * the tables tied to the signed-in user. wereTablesWiped tells whether a schema version change made
+ * Room drop all stored rows when the database was opened.
  */
 package group.flowbird.mpp.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import group.flowbird.mpp.db.country.dao.CountryDao
 import group.flowbird.mpp.db.country.entity.CountryLocal
 import group.flowbird.mpp.db.dao.BookmarkDao
@@ -51,6 +53,23 @@
     abstract fun parkFacilityDao(): ParkFacilityDao
 
     /**
+     * Set by getFlowbirdDB. It stays null for an instance that is built in another way.
+     */
+    private var wipeRecorder: WipeRecorder? = null
+
+    /**
+     * Returns true if all tables were dropped when the database was opened in this process,
+     * because no migration led from the stored version to DB_VERSION. A newly created database
+     * returns false. The call opens the database if it is still closed, so it must not be made on
+     * the main thread.
+     */
+    fun wereTablesWiped(): Boolean {
+        // The tables are dropped while the database opens, so the answer is only known after that.
+        openHelper.writableDatabase
+        return wipeRecorder?.wiped ?: false
+    }
+
+    /**
      * Clears the reservation, bookmark, vehicle, country and payment-method tables. Events and
      * park facilities are kept. It must be called from a coroutine.
      */
@@ -62,10 +81,23 @@
         paymentMethodsDao().deleteAll()
     }
 
+    /**
+     * Remembers that Room dropped the tables of the database it is registered with.
+     */
+    private class WipeRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var wiped = false
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wiped = true
+        }
+    }
+
     companion object {
         /**
          * Raising this without a migration wipes all tables, because of
-         * fallbackToDestructiveMigration.
+         * fallbackToDestructiveMigration. wereTablesWiped reports it afterwards.
          */
         const val DB_VERSION = 7
 
@@ -75,11 +107,20 @@
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two databases.
-                instance ?: Room.databaseBuilder(
-                    application,
-                    FlowbirdDB::class.java,
-                    "flowbird_group.db"
-                ).fallbackToDestructiveMigration().build().also { instance = it }
+                instance ?: buildDatabase(application).also { instance = it }
             }
+
+        private fun buildDatabase(application: Application): FlowbirdDB {
+            val recorder = WipeRecorder()
+            return Room.databaseBuilder(
+                application,
+                FlowbirdDB::class.java,
+                "flowbird_group.db"
+            )
+                .fallbackToDestructiveMigration()
+                .addCallback(recorder)
+                .build()
+                .also { it.wipeRecorder = recorder }
+        }
     }
 }
